The seek bar is only tested while the video is playing. Nothing checks what happens when the user drags it while paused: playback must not resume on its own, the position must stay where it was dropped, and pressing play must carry on from that spot. The failed-player case also releases the bar without ever starting a drag, so it does not match a real user gesture. Add coverage for seeking while paused. Make every seek in the tests go through a full start, move and release sequence, so all the seek cases exercise the same path.

The seek test today builds the drag by hand. It fetches the bar's listener through the shadow, calls onStartTrackingTouch, sets the progress to 60000, calls onStopTrackingTouch and idles the main looper once. It then checks that the position is 60000 and that two more seconds of looper time push it past 61000. That covers one situation, seeking while playing. The failed-player test does a shorter version. It sets the progress to 5000 and calls only onStopTrackingTouch, with no start of tracking and no idle before player.pause().

The gap is the paused case. The play key toggles between STARTED and PAUSED, as playKeyTogglesPlayback checks. A seek handler can easily undo a pause, for example by calling start after seekTo, or it can leave the position drifting. A user who pauses, scrubs to a scene and expects the frame to hold would notice either one at once. No test pins this down.

Before adding a second drag, I want the gesture written once. A helper that takes the target progress and runs start, setProgress, stop and then a looper idle removes the copy in the seek test. It also lets the failed-player test send the same gesture a user would. Leaving the failed case as it is would mean it only proves that a bare release is harmless. With the full sequence it also proves that a start of tracking on an ERROR player does no harm. That sharpens the check without loosening it, since the asserts after it are unchanged: ERROR state, position 0, play icon. The explanatory comment about setProgress not reporting a touch moves into the helper. The idle there also runs anything the release posts before the next assert.

I could have simply added the new case with a third copy of the listener calls. But the two existing seeks already disagree on the sequence, and a third copy would make that drift worse. Giving the helper a default or an overload for partial drags would add options no test needs, so it takes just the progress.

The new test plays the clip and presses the play key once, which gives PAUSED. It then drags to 30000. Expected: the state is still PAUSED, the position is 30000 and the icon is still fvl_selector_play. Next it idles the looper for two seconds, as the existing seek test does, and checks that the position is still exactly 30000. A paused ShadowMediaPlayer does not advance, so any movement would mean playback restarted. Finally it presses the play key again, idles two seconds and expects STARTED with a position above 31000. That shows playback resumes from the dropped spot and not from where the pause happened.

Here are the numbers. In the existing seek test the pair of asserts is unchanged: 60000 right after the release, then above 61000 after two seconds. The only difference is that the drag is now one call. In the new test the position under correct code reads 30000, then 30000 again after the idle, then about 32000 after resuming, which passes the above-31000 check. If the seek handler restarted playback, the second read would be about 32000 and the state STARTED, and the test would fail on the state assert first.

There are a few edge cases. The pause is reached through the play key rather than player.pause(), so the activity stays resumed and only the toggle is under test. onPausePausesPlayback already covers the lifecycle path. I avoid asserting the elapsed text while paused, because that label is probably refreshed by a timer that only runs during playback, and I do not want the test to rest on that. The resume check uses a strict lower bound, like the existing seek test, rather than an exact value, because the shadow's clock advances with looper time.

Nothing outside the test file needs to change. The helper sits next to click and started among the other helpers and uses only shadowOf, Looper and SeekBar, which the file already imports. The failed-player test keeps its comment about play, seek and pause being pressed on the failed player. That comment stays true with the new helper.

@@ -143,6 +143,16 @@
 		v.findViewById(id).performClick();
 	}
 
+	void drag(int progress) {
+		// The listener is fed the whole drag by hand, because setProgress alone does not report a
+		// touch; the looper then runs whatever the release posted.
+		SeekBar.OnSeekBarChangeListener l = shadowOf(v.seekBar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(v.seekBar);
+		v.seekBar.setProgress(progress);
+		l.onStopTrackingTouch(v.seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	Intent started() {
 		return shadowOf(player.get()).getNextStartedActivity();
 	}
@@ -231,13 +241,7 @@
 	@Test
 	public void seekBarSeeksTheVideo() {
 		play();
-		SeekBar.OnSeekBarChangeListener l = shadowOf(v.seekBar).getOnSeekBarChangeListener();
-		// The listener is fed the whole drag by hand, because setProgress alone does not report a
-		// touch.
-		l.onStartTrackingTouch(v.seekBar);
-		v.seekBar.setProgress(60000);
-		l.onStopTrackingTouch(v.seekBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(60000);
 		assertEquals(60000, v.getCurrentPosition());
 
 		// Two more seconds of playback push the position past 61000 ms, and the elapsed text shows
@@ -245,6 +249,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(v.seekBar.getProgress() > 61000);
 		assertEquals("01:02", v.textElapsed.getText().toString());
+	}
+
+	@Test
+	public void seekWhilePausedHoldsPositionUntilResumed() {
+		play();
+		click(R.id.vcv_img_play);
+		drag(30000);
+		// A seek on a paused video must not restart it.
+		assertEquals(PAUSED, v.getCurrentState());
+		assertEquals(30000, v.getCurrentPosition());
+		assertIcon(R.drawable.fvl_selector_play);
+
+		// Two seconds of looper time must leave a paused video where it was dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(30000, v.getCurrentPosition());
+
+		// Resuming plays on from the new position, not from where the pause happened.
+		click(R.id.vcv_img_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(STARTED, v.getCurrentState());
+		assertTrue(v.getCurrentPosition() > 31000);
+		assertIcon(R.drawable.fvl_selector_pause);
 	}
 
 	@Test
@@ -397,8 +423,7 @@
 		// Play, seek and pause are all pressed on the failed player; none of them may leave ERROR
 		// or move the position from 0.
 		click(R.id.vcv_img_play);
-		v.seekBar.setProgress(5000);
-		shadowOf(v.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(v.seekBar);
+		drag(5000);
 		player.pause();
 
 		assertEquals(ERROR, v.getCurrentState());
